The shared hospital list screen has all of its user-facing wording fixed inside it: the title, both empty-result messages, the "no more data" toast and the two load-failure texts. When nothing is found without a specialty filter, every screen built on it says the city has no phone registration service, even one that is not about registration. Let each such screen supply its own wording for any of these texts, without repeating the reply handling or paging. A screen that supplies nothing must show exactly the same texts as today, at the same moments.

The hospital list serves as a base for several screens, yet every sentence it shows is a literal in the middle of its logic. The title is set in onViewsReady, the end-of-list toast appears both in the pull-up handler and in the reply handler, and the empty and failure texts sit in the branches that decide when to show them. A subclass can change what is requested, but it has no way to change what is said about the result.

This matters most for the empty result. With no type_id in the request, a first page without rows produces "该城市暂未开通手机挂号服务", which blames a missing phone registration service. That is a sensible explanation on a registration screen. On a screen that looks up hospitals for some other reason it is simply the wrong explanation, and the user may conclude that the whole city is unsupported when the search just found nothing.

The program does have such screens. DiseaseHospitalActivity, FindDrugNearbyHospitalActivity and GuaHaoHospitalActivity all extend this class and supply their own request URL and menu types, so one base already answers several different questions. Only the last of them is, judging by its name, about registration. I do not know which wording each of the others would prefer, so I only make the choice possible and leave every screen's texts as they are.

The cause is that deciding and wording are fused. To replace one sentence today, a subclass would have to override onRequestSucceededWithParams, and the list and the adapter it fills are probably out of its reach. Calling super and then showing another message would put the wrong one up first, and the subclass would have to parse the reply again to learn that it was empty. Neither is reasonable for a single string.

So I give each text a small protected method that returns it, with the present literal as the default. The class already works this way for other choices: the content layout and the request URL both come from overridable methods. A subclass author who knows those will recognise the new ones at once. Setters would also work, but they would add state and an ordering question, since a reply must never arrive before the text has been set.

For the empty page I consider one method that receives the request parameters and returns the right sentence. It is shorter, but a screen that only wants to replace the registration sentence would then have to repeat the type_id test or hand the other case back to super. Two methods, one per case, keep the TextUtils.isEmpty check in a single place. The condition stays with the reply handling, and each override is a plain return.

Take a first page that comes back with no rows and parameters without type_id. The present lines call progressView.showMessage with true and "该城市暂未开通手机挂号服务", whatever the screen is. Under the new lines the same call receives the result of getNoHospitalInCityMessage. A screen that does not override it gets the identical sentence, and one that returns "附近没有找到医院" shows that instead. Nothing else in the branch moves.

Now take the same empty first page with type_id set to "12". The check is false, so the other branch runs and today shows "没有该优势科室的医院\n可去综合医院就诊", including its line break. The new line asks getNoHospitalForSpecialtyMessage, whose default is that same string with the same break. A screen that has replaced only the city message still gets this one untouched, which is the point of keeping the two apart.

The end-of-list toast has two triggers: pulling up when hasMore is false, and a later page whose data is null or whose whole list is empty. Both say "没有更多数据了" now. I route both through one method, because to the user they mean the same thing, and a screen that reworded only one of them would look inconsistent. The conditions stay as they are, so a later page that returns an empty but non-null list while earlier rows exist still shows no toast from that branch.

A failed load speaks twice, once through a toast, "加载失败，请稍候再试", and once on the page itself, "加载失败，点此重试". The two differ in purpose: the toast asks the user to wait, while the page text tells them to tap. Merging them would change what users read today, so each keeps its own method, and I say in the comment of the page text that an override should still mention the tap.

The title needs one caution. It is read while this class's onViewsReady runs, and a subclass normally calls super first and does its own setup afterwards. An override that relies on a field filled in later would see null. I put that in the method's comment. Subclasses that already set a title themselves after the super call still win, because their call comes later than this one, so existing screens keep the title they have.

Overload resolution deserves a quick thought, since literals are being replaced by method results. Every new method returns String, the same static type as the literal it stands in for, so setTitle, showToast and showMessage resolve to the same overloads as before. The names all carry the hospital subject, which makes a clash with a method in the parent class or a subclass unlikely, though it is still worth checking when the module is compiled.

A few comments have to follow. The pair above the type_id check states flatly which sentence is shown, which stops being true once a screen can choose its own, so it now speaks of the default wording. The description at the top of the file gains a short remark that the texts come from overridable methods, because a person adding a new hospital screen will probably read that first. The other remarks near these places describe conditions that do not change.

A test should pin the defaults first: the title, both empty messages, the toast on each of its two triggers, and both failure texts, compared character for character with today's strings. Then a small subclass overriding only the city message should show its own sentence when type_id is missing or empty, and the standard specialty sentence when it is present. A last case should override the toast and check that pulling up at the end and a null later page both use it.

@@ -4,6 +4,9 @@
  * message can depend on whether the request had a type_id filter. hasMore is derived from the
  * accumulated row count and the inherited page size. Pulling up calls requestData while hasMore
  * holds; otherwise it shows a "no more data" toast and ends the load.
+ *
+ * The title, the toasts and the empty and failure messages come from protected methods, so that a
+ * screen built on this one can use its own wording. The defaults suit phone registration.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -29,7 +32,7 @@
         super.onViewsReady();
         // Unlike the doctor screen, the nearby option is turned on here.
         setNearbyEnabled(true);
-        setTitle("附近医院");
+        setTitle(getHospitalListTitle());
         hospitals = new ArrayList<>();
         adapter = new NearbyHospitalAdapter(this, hospitals);
     }
@@ -43,7 +46,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
         if (!hasMore) {
-            showToast("没有更多数据了");
+            showToast(getNoMoreHospitalsToast());
             onLoadDelayedComplete();
         } else {
             // 翻页
@@ -97,22 +100,23 @@
             setHasMore((realItemCount % Integer.parseInt(pageSize)) == 0);
 
             if (currentPage == 1 && realItemCount == 0) {
-                // With no type_id, the message says the city has no phone registration service.
-                // With a type_id, it says no hospital has that specialty.
+                // With no type_id, the default message says the city has no phone registration
+                // service. With a type_id, the default says no hospital has that specialty.
+                // A subclass can replace either wording without repeating this check.
                 if (TextUtils.isEmpty(params.get("type_id"))) {
-                    progressView.showMessage(true, "该城市暂未开通手机挂号服务");
+                    progressView.showMessage(true, getNoHospitalInCityMessage());
                 } else {
-                    progressView.showMessage(true, "没有该优势科室的医院\n可去综合医院就诊");
+                    progressView.showMessage(true, getNoHospitalForSpecialtyMessage());
                 }
             }
             // On a later page, shows the "no more data" toast when the reply had no data list or
             // the whole list is empty.
             if (currentPage > 1 && (data == null || realItemCount == 0)) {
-                showToast("没有更多数据了");
+                showToast(getNoMoreHospitalsToast());
             }
         } else {
-            showToast("加载失败，请稍候再试");
-            progressView.showMessage(true, "加载失败，点此重试");
+            showToast(getHospitalLoadFailedToast());
+            progressView.showMessage(true, getHospitalLoadFailedMessage());
         }
     }
 
@@ -138,6 +142,61 @@
         return hospitals == null ? -1 : hospitals.size();
     }
 
+    /**
+     * Title of the screen.
+     * <p>
+     * It is read while onViewsReady of this class runs, so an override must not depend on
+     * anything that a subclass sets up after its call to super.onViewsReady().
+     */
+    protected String getHospitalListTitle() {
+        return "附近医院";
+    }
+
+    /**
+     * Message for an empty first page when the request had no type_id filter.
+     * <p>
+     * The default explains the empty list by a missing phone registration service, so a screen
+     * that is not about registration should override it.
+     */
+    protected String getNoHospitalInCityMessage() {
+        return "该城市暂未开通手机挂号服务";
+    }
+
+    /**
+     * Message for an empty first page when the request was filtered by type_id.
+     * <p>
+     * The default says that no hospital has the specialty and suggests a general hospital.
+     */
+    protected String getNoHospitalForSpecialtyMessage() {
+        return "没有该优势科室的医院\n可去综合医院就诊";
+    }
+
+    /**
+     * Toast for the end of the list.
+     * <p>
+     * It is used both when the user pulls up with nothing left to load and when a later page
+     * comes back without data.
+     */
+    protected String getNoMoreHospitalsToast() {
+        return "没有更多数据了";
+    }
+
+    /**
+     * Toast for a reply that cannot be read or does not report success.
+     * It appears together with {@link #getHospitalLoadFailedMessage()}.
+     */
+    protected String getHospitalLoadFailedToast() {
+        return "加载失败，请稍候再试";
+    }
+
+    /**
+     * Message left on the page after a failed load.
+     * An override should still tell the user that a tap retries the request.
+     */
+    protected String getHospitalLoadFailedMessage() {
+        return "加载失败，点此重试";
+    }
+
     public boolean isLocationRequired() {
         return false;
     }
